Ad entries in a response are tied to the response object that created them. An entry can only be made through an existing response, so a mapper or a caller cannot create one on its own. Serializing a single entry also writes out the whole enclosing response, including that response's other entries. The class also relies on static members inside an inner class, which older Java releases reject. Entries should be standalone values: creatable directly, serialized with only their own fields, and with a serialized form that does not depend on compiler-generated details. Callers that build entries with `response.new QfqAdInfo()` will need to write `new AdResponse.QfqAdInfo()` instead.

QfqAdInfo is declared as a plain `public class` inside AdResponse, so it is an inner class rather than a static nested one. The Javadoc above it states the consequence: every QfqAdInfo holds a hidden reference to the AdResponse it was created from. It can only be built through an AdResponse instance, and serializing it also serializes that enclosing response. The file documents this, but it does not justify it. Nothing in QfqAdInfo reads a field of AdResponse or calls one of its instance methods. Its getters and setters only touch its own seven fields, and its trace helpers are static. The outer reference is pure overhead that nothing uses.

That overhead is a bug, not just waste. A response model like this is usually filled from a server reply by a mapper. A mapper that constructs objects through a no-argument constructor cannot construct a non-static inner class, because that class has no such constructor. Its only constructor takes the enclosing instance as a hidden parameter. Hand-written code faces the same problem: an entry cannot exist until some AdResponse exists to own it.

Java serialization makes it worse. Take a QfqAdInfo created as `responseA.new QfqAdInfo()` with a title and a url set. Writing that single entry to an ObjectOutputStream today writes its seven fields plus the synthetic outer field. That field pulls in responseA with its message, status, QTime and the whole `model` list, which holds every other entry of responseA. If that entry was later placed into responseB's list through setModel, then serializing responseB also drags responseA along through the entry's back-reference. The header comment's promise that "a whole response can be written out as one object graph" is technically true, but the graph is larger and more tangled than the data.

There is also a compile-level fragility. QfqAdInfo declares static methods: traceTextUpdate, traceSizeUpdate and traceInfoUpdate. Before Java 16, an inner class could not declare static members other than compile-time constants. So this file only compiles on a recent language level, for no reason other than the missing `static` keyword.

The fix is to declare QfqAdInfo as `public static class`. That removes the hidden outer field and gives the class an ordinary implicit no-argument constructor. Its static helpers become legal on every Java version. None of its members need to change, because none of them refer to the enclosing instance. The binary name stays `AdResponse$QfqAdInfo`, and the source name `AdResponse.QfqAdInfo` used in `List<QfqAdInfo>`, getModel and setModel stays the same.

I considered keeping the inner class and marking the outer reference transient, or adding custom writeObject and readObject methods to skip it. Neither is clean. The synthetic field cannot be annotated, and custom serialization would still leave the construction problem unsolved. I also considered pulling QfqAdInfo out into its own top-level file. That would change the type name other code refers to as `AdResponse.QfqAdInfo`, which is a larger break than needed. A static nested class keeps the name and fixes both problems.

The one source-level break is the creation syntax. Code that writes `response.new QfqAdInfo()` stops compiling and has to become `new AdResponse.QfqAdInfo()`, or `new QfqAdInfo()` with an import. That is exactly the difference the task asks for, so the task says so. I know of no code in the program that uses this class, so the break is probably not felt anywhere. Any caller that does exist gets a compile error, not a silent behaviour change.

While the serialized shape of QfqAdInfo is being settled, I also want to stop it from depending on compiler-derived details. Neither class declares a serialVersionUID. The default one is computed from the class's members, including synthetic ones, and the Serializable documentation warns that inner classes in particular get compiler-dependent synthetic fields. I will give both AdResponse and QfqAdInfo an explicit `private static final long serialVersionUID = 1L`. This belongs to the same fix. The point is that an entry's serialized form should be just its declared fields, stable across compilers and across harmless edits such as adding a getter.

Pinning the ids does change the serialized class descriptors. Streams written by the current classes will not deserialize into the new ones, and the reverse also fails. That stream shape was already at the mercy of the compiler and changed on any member edit. Ad responses are probably per-request data rather than something persisted long-term, but this still has to be checked before release.

The comments have to follow the code. The header comment says both classes are Serializable so a whole response can be written as one graph. I will keep that point and add that entries are standalone and serialize only their own fields. The Javadoc on QfqAdInfo currently claims it holds a reference to its AdResponse, can only be built through one, and serializing it serializes the response. All three claims become false, so I will rewrite it to describe the static nested class and how to create it.

The setModel Javadoc stays true: it stores the given list itself, not a copy. I will add that the entries carry no link to any response, so a list can be built independently and handed to any AdResponse. The comment on the `model` field, which says it stays null until setModel is called, stays correct as written.

Some things do not change. Every setter still stores its argument unchecked, and each setter that calls a trace helper still calls the same one with the same arguments. Every getter still returns the stored reference. The width and height comment about unenforced ranges stays accurate. The JSON shape a mapper would produce is the same seven entry fields plus message, model, QTime and status, because the synthetic outer field was never a bean property.

Here is a worked example. Under the present code, `new AdResponse.QfqAdInfo()` does not compile: "an enclosing instance that contains AdResponse.QfqAdInfo is required". Under the new code it compiles and yields an entry with null strings and zero ints. For serialization, take an entry with banner "b", width 320 and height 50 that came from a response with status 1 and a two-element model. Today the stream contains that response and both entries. After the change, it contains one QfqAdInfo with banner "b", width 320, height 50 and nulls and zeros elsewhere, and nothing else.

A test should pin this down. It should construct `new AdResponse.QfqAdInfo()` directly and set a few fields. It should round-trip the entry through ObjectOutputStream and ObjectInputStream and check that the fields survive. It should also check, through reflection, that QfqAdInfo declares no field of type AdResponse. A second test should round-trip an AdResponse whose model holds two entries and check that message, status, QTime and both entries come back intact. That shows the response graph still serializes as a whole.

@@ -2,8 +2,9 @@
  * Carries one ad response as plain data: a message, a status code, a QTime value and a list of
  * QfqAdInfo entries. Each QfqAdInfo describes one ad by its banner, content, title, url, type,
  * width and height. Setters store their argument without checks, and getters hand back the stored
- * reference. Both classes are Serializable, so a whole response can be written out as one object
- * graph.
+ * reference. Both classes are Serializable with fixed serial version ids, so a whole response can
+ * be written out as one object graph. QfqAdInfo is a static nested class: an entry can be created
+ * on its own, without any AdResponse, and serializing it writes only its own fields.
  */
 package ad.reward.model;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 
 public class AdResponse implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String message;
     /**
      * Stays null until setModel is called, and getModel then returns whatever list was stored.
@@ -46,7 +49,8 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes made by the caller show through
-     * getModel.
+     * getModel. The entries carry no link to any response, so a list may be built independently
+     * and handed to any AdResponse.
      */
     public void setModel(List<QfqAdInfo> model) {
         this.model = model;
@@ -72,11 +76,14 @@
     }
 
     /**
-     * As a non-static inner class, each QfqAdInfo holds a reference to the AdResponse it was
-     * created from. It can therefore only be built through an AdResponse instance, and serializing
-     * it also serializes that enclosing response.
+     * A static nested class, so a QfqAdInfo holds no reference to any AdResponse. It is created
+     * directly with new AdResponse.QfqAdInfo(), for example by a mapper filling a response, and
+     * serializing it writes only its own fields, never an enclosing response. Being static also
+     * allows its static trace helpers on every Java version.
      */
-    public class QfqAdInfo implements Serializable {
+    public static class QfqAdInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String banner;
         private String content;
         /**
